The title toolbar can show each item but can never take it away again. Once a screen shows the right text, either right image or the left image, the only way to remove it is to reach into a getter and change the view's visibility by hand, and the right text has no getter at all. Screens that change state, such as a list that switches between a "manage" mode and a normal one, need to hide toolbar items and show them again later. Hiding should keep the item's listener so it behaves the same when shown again.

Every public setter in this toolbar except setTitle makes its view VISIBLE. setRightText, both setRightImage overloads, setRightImage1, and the two right-image listener setters all call setVisibility(View.VISIBLE). setLeftImage() and setLeftImage(int) do the same for the left image. Nothing in the class ever sets a view back to GONE except initView, and it only does so once, for the left image, when isLeftImage is false.

So the toolbar only moves one way, from hidden to shown. For a screen that only sets up its toolbar once in onCreate, that is fine. For a screen whose toolbar changes with its state, it is a gap. I know the program has a video fragment that sets a right text of "管理" with a listener. It is natural for such a screen to switch that label to another word or remove it while editing, and this class offers no way to remove it.

For the images there is a workaround. getmToolbarRightImage and getmToolbarRightImage1 return the views, and a caller can set the visibility directly. One pay result screen already does exactly this, calling getmToolbarLeftImage().setVisibility(View.GONE) after construction. For the right text there is not even that. The getter comment says plainly that there is no getter for the right text, so mToolbarRightText can never be hidden from outside once setRightText has run.

I want one hide operation per hideable view: the left image, the right text, the first right image and the second right image. I leave the title out. The class deliberately never touches the title's visibility, and setTitle's own comment says it leaves visibility as the layout defines it. Adding a hide for it would bring a second, conflicting rule about the title. I also add one convenience that hides all three right-side views at once, because a screen that changes mode usually wants to clear the whole right side in one call rather than remember which of the three it showed.

I did consider adding a getter for the right text and leaving callers to handle visibility through the getters. That would spread knowledge of the GONE versus INVISIBLE choice across every activity, and callers would likely disagree. This class already states its choice in initView: GONE, so the view takes no space. Named hide methods keep that choice inside the toolbar, next to the setters that undo it, and callers can then treat show and hide as a pair.

The main design question is what hiding does to the listener. The setters are careful about listeners. setRightText(String) attaches none and keeps any earlier one. The two-argument setters skip a null listener and keep the earlier one. If hiding cleared the listener with setOnClickListener(null), a caller who hides the right text and later calls setRightText("完成") would get a label that does nothing. That breaks the rule the one-argument setters rely on. So hiding only changes visibility and leaves both the content and the listener alone. A view shown again acts as it did, unless the setter that shows it sets new content or a new listener. Because the view is GONE while hidden, it receives no taps in the meantime, so keeping the listener carries no risk.

For the left image this matters in a specific way. setLeftImage() registers this class as the listener, and onClick finishes the activity when the left image is tapped. If a caller hides the left image and then calls setLeftImage(0), the image reappears. Tapping it still finishes the activity if the listener was registered earlier, because hiding did not remove it. That matches the existing comment on setLeftImage(int) about 0 keeping the layout's drawable and attaching no new listener.

initView currently writes mToolbarLeftImage.setVisibility(View.GONE) inline in its else branch. I route that through the new left-image hide, so there is a single place that decides how the left image disappears. The behaviour is identical, since the new method does exactly that one call. The comment on initView about GONE freeing the space stays true.

The hide-all method calls the three right-side hides in order: text, first image, second image. It does not touch the left image or the title. A screen that wants the back arrow gone too has a separate, explicit call for it. Folding the left image in would surprise callers who only meant to clear actions on the right.

Two comments need to follow. The class header says the right-side setters come in pairs and describes their listener rule. It should now also say that every view except the title can be hidden again and that hiding keeps the listener. The comment on mToolbarRightImage1 says the second right image has its own setters and listener method, separate from the first. Now it also has its own hide method, and I say so there, so nobody assumes the hide for the first image also covers the second. The getter comment about there being no right-text getter stays true and stays as is.

For edge cases, the hide methods are subject to the same precondition as every other method here. They use the bound fields, so they need binding to have run. The header comment already states that for every setter, and the hides are no different. Hiding a view that was never shown is harmless: it sets GONE on a view that may already be GONE or may have been visible from the layout. Hiding twice is equally harmless. Calling setRightImageClickListener(null) after hiding the first right image shows it again with its earlier listener, which follows from both methods' rules.

As an example of today's lines, a caller that runs setRightText("管理", l) ends with the right text visible, reading "管理", with l attached. There is then no call on this class, and no getter, that makes it go away. After the change, the same caller follows with the right-text hide and the text is GONE while keeping "管理" and l. A later setRightText("完成") shows "完成", and tapping it still calls l, because the one-argument setter keeps the earlier listener.

A second example: with setRightImage(R.mipmap.ico_share, a) and setRightImage1(R.mipmap.ico_my_share, b) both shown, calling the hide-all method leaves both images and the right text GONE, with the left image and title untouched. A later setRightImageClickListener(null) brings back only the first image, still wired to a, while the second stays hidden until something shows it.

A test should pin down four things: that each hide sets its view to GONE; that the view's listener survives a hide-then-show round trip through a setter that passes no listener; that hide-all leaves the left image and the title visibility unchanged; and that initView with isLeftImage false still ends with the left image GONE. Existing callers are unaffected, since no setter, getter or signature changes. Only new methods are added, and the initView branch is rewritten to the same effect.

@@ -4,7 +4,10 @@
  * fields, so every setter depends on binding having run. onClick finishes the host activity when
  * the left image is tapped, after a setter registers this class on it. The title is the only view
  * whose setter does not touch visibility. The right-side setters come in pairs: one sets content
- * only, and the other also attaches a caller's listener, which is skipped when it is null.
+ * only, and the other also attaches a caller's listener, which is skipped when it is null. Every
+ * view except the title can also be hidden again with GONE. Hiding changes only visibility and
+ * keeps the view's content and listener, so a setter that shows it again without a listener
+ * leaves the earlier one in place.
  */
 package com.ixdevo.app.youde.mvp.ui.view.toolbar;
 
@@ -29,7 +32,7 @@
     @BindView(R.id.id_toolbar_rightimage)
     ImageView mToolbarRightImage;
     /**
-     * The second right image has its own setters and listener method, separate from
+     * The second right image has its own setters, listener method and hide method, separate from
      * mToolbarRightImage.
      */
     @BindView(R.id.id_toolbar_rightimage1)
@@ -48,7 +51,7 @@
         if (isLeftImage) {
             setLeftImage();
         } else {
-            mToolbarLeftImage.setVisibility(View.GONE);
+            hideLeftImage();
         }
     }
 
@@ -107,6 +110,17 @@
 
 
     /**
+     * 隐藏左边图片
+     */
+    public void hideLeftImage() {
+        // GONE, as initView uses, so the image takes no space. The listener is kept, so if
+        // setLeftImage() ran before, setLeftImage(0) shows the image again and tapping it still
+        // finishes the activity.
+        mToolbarLeftImage.setVisibility(View.GONE);
+    }
+
+
+    /**
      * 设置 右边是文字
      *
      * @param rightText 要设置的字
@@ -134,6 +148,15 @@
     }
 
     /**
+     * 隐藏 右边文字
+     */
+    public void hideRightText() {
+        // The text and listener are kept, so setRightText(String) shows the new text and it still
+        // reacts to the listener set before.
+        mToolbarRightText.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置 右是第一张图片
      *
      * @param rightImage    要设置的图片
@@ -146,6 +169,15 @@
             mToolbarRightImage.setOnClickListener(clickListener);
         }
         mToolbarRightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏 右边第一张图片
+     */
+    public void hideRightImage() {
+        // Hides only the first right image. hideRightImage1 handles the second one. The drawable
+        // and listener are kept for when a setter shows it again.
+        mToolbarRightImage.setVisibility(View.GONE);
     }
 
     /**
@@ -195,6 +227,26 @@
 
 
     /**
+     * 隐藏 右边第二张图片
+     */
+    public void hideRightImage1() {
+        // The second image's counterpart to hideRightImage, keeping its own drawable and listener.
+        mToolbarRightImage1.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏 右边所有控件
+     */
+    public void hideRightViews() {
+        // Hides the right text and both right images. The left image and the title are left as
+        // they are.
+        hideRightText();
+        hideRightImage();
+        hideRightImage1();
+    }
+
+
+    /**
      * There is no getter for the right text. All getters return null after the binding is cleared.
      */
     public ImageView getmToolbarLeftImage() {
